A tab's entry animation can't be requested when the tab is built. Every constructor leaves `animated` at false, including the long one that otherwise sets every field a tab carries. The tab bar does read the flag, so today a caller has to build the tab and then flip the field by hand. JSON loading is the only other way it gets set.

Wanted: a way to build a fully specified tab with animation on in a single construction. Existing constructors must behave exactly as they do now, with animation still off by default. The stored JSON shape must not change.

The class is a plain holder for one dynamic tab. Its fields are public. The only private field is `key`, which is set by constructors and read through `getKey`. There are four constructors. They differ only in which fields they assign, and anything they skip keeps its initializer. That gives `enabled`, `fixed` and `persistent` true and `animated` false. The comment on those four booleans says as much: constructors without these arguments leave a tab enabled, fixed, persistent and not animated.

The gap is that no constructor has an `animated` argument at all. The ten-argument constructor sets `tabTitle`, `tabUrl`, `subTitle`, `enabled`, `extra`, `fixed`, `tag`, `tabIcon`, `persistent` and `key`. It stops short of the one remaining option. The tab bar checks `tab.animated` when it lays out a tab, so the flag does matter at runtime.

Right now there are only two ways to get `animated` to true. One is deserialising from JSON, which is what the module manager does when it restores an entry. The other is assigning the public field after construction. The second works, but it splits the description of a tab across two statements. The class comment also reads as if the constructors are how tabs get defined.

I want a constructor that takes every field, `animated` included, with the flag placed just before `key`. That matches how `persistent` sits immediately before `key` in the existing long form. The parameter list runs String, String, String, boolean, String, boolean, String, String, boolean, boolean, String. That doesn't collide with any existing signature, so overload resolution for current calls can't change. The ten-argument form has a single boolean where the new one has two, and the five-argument form differs in both length and order.

I also considered adding `animated` to one of the shorter constructors instead. The four-argument one is the natural candidate, since it takes title, URL, sub-title and key. But a variant with a boolean inserted before `key` would be (String, String, String, boolean, String). That is exactly the signature of the existing constructor taking title, URL, extra, persistent and key. It won't compile, and even a reordering would invite callers to mix up `subTitle` and `extra`. A chainable setter would be another route. However, the class has no setters at all and exposes its fields directly, so a one-off fluent method would be out of character. The full constructor is the only place where "every option" already means something, so that is where the last option belongs.

I'd rather not duplicate the assignment block twice. So the ten-argument constructor delegates to the new one, passing false for `animated`. That is the value the field initializer gives it today, so every existing call still yields `animated == false`. The delegating constructor keeps its exact signature. The tab bar reads `tab.persistent`, `tab.tag`, `tab.tabIcon`, `tab.subTitle` and the rest exactly as before.

The body of the old ten-argument constructor also contains calls to `traceRatio` and `traceCode`. These are static and return constants, and they have no side effects. I'll move them as they stand into the full constructor, in the same order relative to one another. A call through the ten-argument form then still runs traceRatio, traceRatio, traceCode, traceCode, traceRatio, just as it does today. The existing line `this.fixed =fixed;` gets normal spacing in its new home.

Take a worked example. Call new TabConfig("Home", "home_url", null, true, null, true, null, null, true, "home") today. The result has tabTitle "Home", tabUrl "home_url", enabled true, fixed true, persistent true, animated false and key "home". After the change, the same call delegates with false and produces precisely the same object. Now take the eleven-argument call new TabConfig("Home", "home_url", null, true, null, true, null, null, true, true, "home"). It gives the same values except that animated is true. Today that result needs a second statement, `tab.animated = true`.

The edge cases are few. `animated` together with `persistent` false is simply allowed; the two flags are independent. `extra` passed through the full constructor behaves as before. It is whatever the caller gives, and the module manager may later overwrite it from the stored entry when the keys match. The key rule is untouched: `key` is still only settable through a constructor, and the new constructor is one more such path. The comment on `key` stays true as written.

Nothing about persistence changes. `animated` is already a public field that JSON deserialisation fills in, so the stored shape stays the same. An entry saved by an older build still restores the same way. No new import is needed, since the change uses only the class's own fields and static helpers.

Two comments need touching. The file header says constructors differ only in which fields they set, which remains true. I'll add that only the longest constructor covers every field, animated included, so a reader knows where to look. The comment on the booleans stays correct, but I'll make it name the constructor that does take `animated`. Then it doesn't read as if animation can never be requested at construction. The ten-argument constructor gets a one-line doc saying it equals the full one with animation off. The new constructor gets one saying it is the full form.

A test should pin three things. First, the ten-argument constructor still gives `animated` false and all its other fields exactly as passed, including `persistent` false when passed false. Second, the eleven-argument constructor with `animated` true sets it to true and leaves every other field matching its arguments. Third, `getKey` returns the passed key on both paths. A round trip through the JSON helper for an animated tab would also be worth having, to confirm the flag survives storage. That is most likely already true, because deserialisation writes the public field directly.

@@ -2,7 +2,7 @@
  * Data holder for one dynamic tab, built through constructors or from JSON. ModuleManager keys it
  * by title or URL, persists it as JSON and compares key to decide whether a stored extra still
  * applies. The constructors differ only in which fields they set; any field a constructor does not
- * set keeps its default.
+ * set keeps its default. Only the longest constructor covers every field, animated included.
  */
 package app.module;
 
@@ -22,7 +22,7 @@
 
     /**
      * Constructors without these arguments leave a tab enabled, fixed, persistent and not
-     * animated.
+     * animated. Only the full constructor takes animated.
      */
     public boolean enabled = true;
     public boolean fixed = true;
@@ -73,7 +73,18 @@
         traceCode();
     }
 
+    /**
+     * Same as the full constructor with animated left off.
+     */
     public TabConfig(String tabTitle, String tabUrl, String subTitle, boolean enabled, String extra, boolean fixed, String tag, String tabIcon, boolean persistent, String key) {
+        this(tabTitle, tabUrl, subTitle, enabled, extra, fixed, tag, tabIcon, persistent, false, key);
+    }
+
+    /**
+     * Full form: sets every field a tab carries, including animated, which all other constructors
+     * leave off.
+     */
+    public TabConfig(String tabTitle, String tabUrl, String subTitle, boolean enabled, String extra, boolean fixed, String tag, String tabIcon, boolean persistent, boolean animated, String key) {
         traceRatio();
         traceRatio();
         traceCode();
@@ -83,10 +94,11 @@
         this.enabled = enabled;
         traceCode();
         this.extra = extra;
-        this.fixed =fixed;
+        this.fixed = fixed;
         this.tag = tag;
         this.tabIcon = tabIcon;
         this.persistent = persistent;
+        this.animated = animated;
         traceRatio();
         this.key = key;
     }
